The main screen has three separate paths that end in the presenter's timeout handling: the eight-second startup timer and the REQ_URL and REQ_START_AD results. Each repeats the same checks of finished and the presenter, and the two result paths also repeat the one-second delay. Put this in one place so a later rule change cannot leave the paths out of step. Behaviour must not change.

Today onActivityResult has two copies of the same fallback. When a REQ_URL result arrives with no pending recommendList, the code returns if finished is set. Otherwise it posts a Runnable on a new Handler with a 1000 ms delay, and that Runnable calls presenter.onTimeout() only if presenter is non-null. The REQ_START_AD branch repeats this word for word. The completion Action in startTimeoutTimer does a third version: it checks !finished and then checks the presenter before calling onTimeout. So the rule for when the timeout may fire is written three times, and the one-second delay is written twice. If someone later adds a condition, such as skipping the timeout once the user has left the home tab, they have to find and change every copy.

I want two small private helpers. One says "notify the presenter now", which is only the presenter null check. The other says "schedule the fallback one second from now": it returns early when finished is set and otherwise posts a Runnable that calls the first helper. The two onActivityResult branches then each call the scheduling helper. The timer's completion Action keeps its own !finished check and calls the notify helper.

I considered folding the finished check into the notify helper as well, so that the timer and the result paths share everything. That would change behaviour. The result paths check finished only when they post, not when the delayed Runnable runs. Rechecking at run time would quietly change when onTimeout fires if finished flips during that second. The split I chose keeps each check where it is now. I also keep the anonymous Runnable style rather than a lambda. The file uses lambdas only in setupRxErrorHandler, and the surrounding code uses anonymous classes throughout.

Edge cases to preserve: the REQ_URL branch with a pending list still goes through the update-dialog check and the Observable.timer path untouched. Only its else branch changes. A request code that is neither REQ_URL nor REQ_START_AD still does nothing. The comments on the two branches, about onTimeout running one second later unless finished is set, stay accurate. The comment in the timer Action also stays true, because the finished check is still inline and the presenter check lives in the helper it calls. A test would deliver each request code with finished false and a mocked presenter. It would assert that onTimeout runs exactly once after one second and not before. It would then repeat with finished true and assert that nothing is posted.

For example, take a result with requestCode 12323 (REQ_START_AD) while finished is false and presenter is set. Today one Runnable is posted and presenter.onTimeout() runs after 1000 ms. With the helpers, exactly the same happens through the scheduling helper. Now take a REQ_URL result (70) with recommendList null and finished true. Today the method returns before posting anything. With the helpers, the scheduling helper returns at the same check, so nothing is posted either way.

@@ -626,31 +626,11 @@
                         });
             } else {
                 // With no pending list, onTimeout runs one second later unless finished is set.
-                if (finished) {
-                    return;
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null) {
-                            presenter.onTimeout();
-                        }
-                    }
-                }, 1000);
+                postDelayedTimeout();
             }
         } else if (requestCode == REQ_START_AD) {
             // The ad screen's result always leads to a delayed onTimeout, unless finished is set.
-            if (finished) {
-                return;
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.onTimeout();
-                    }
-                }
-            }, 1000);
+            postDelayedTimeout();
         }
     }
 
@@ -717,14 +697,34 @@
                     public void run() throws Exception {
                         // Skipped once finished is set, or while there is no presenter.
                         if (!finished) {
-                            if (presenter != null) {
-                                presenter.onTimeout();
-                            }
+                            notifyTimeout();
                         }
                     }
                 });
         // Kept in disposables so that onDestroy cancels a timer still pending.
         disposables.add(dispose);
+    }
+
+    /**
+     * Schedules the presenter's onTimeout one second from now; finished is checked only at the
+     * moment of posting, and nothing is posted while it is set.
+     */
+    private void postDelayedTimeout() {
+        if (finished) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyTimeout();
+            }
+        }, 1000);
+    }
+
+    private void notifyTimeout() {
+        if (presenter != null) {
+            presenter.onTimeout();
+        }
     }
 
 
